When a case in the BSR family test fails, the failures say almost nothing. A missing output folder shows up as "expected: <true> but was: <false>". A missing result JSON or sample file shows up as a bare NoSuchFileException. A validator crash carries no job or request path. A wrong HTML report is a plain boolean mismatch. An unexpected result for a clean sample only echoes the output. The failures should state what was expected, which job and file were involved, and what the folder actually holds. Then a broken family or a mislaid sample can be diagnosed without rerunning the test by hand.

The parameterized `family` test does a lot of file work before it asserts anything. It reads `<sample>_header.json` and `<sample>_data.json` from the BSR resource folder and copies `<sample>_<kind>.txt` into the shared temp folder. It then runs `Validator.main` on a request file and inspects `<job>_OUT`. Every step can go wrong in a way that today produces an unhelpful failure. None of the checks needs to be loosened. They only need to say more when they fail.

The first weak spot is the inputs. `Files.readString(BSR.resolve(...))` and `Files.copy(BSR.resolve(...), ...)` throw NoSuchFileException when a sample is misnamed or missing. The exception names the path, but it does not show which samples do exist, so a typo such as a wrong code prefix is hard to spot. `setUp` has the same problem with `lookup.json`. It hands a possibly missing path to `LookupServer`, which probably fails in its own terms. I want one small helper, `sample(name)`, that resolves the name below BSR and asserts that it is a regular file. When the file is missing, the message names the path and lists the folder's entries. Header, data, the copied sample and the look-up data all go through it. That keeps a single message format instead of four ad hoc checks.

Listing a folder for a message is useful in several places, so it gets its own helper, `contents(folder)`. It returns "<folder> does not exist" when the path is not a directory. Otherwise it returns "<folder> holds [..]" with the sorted file names. If listing fails with an IOException, it returns a short description rather than throwing, because a message builder must never replace the real failure with its own exception. Sorting makes the list stable and easy to scan. `Files.list` must be closed, so it goes in a try-with-resources. The stream needs the `Stream` and `Collectors` imports, and the catch needs `IOException`.

The assertions use JUnit's Supplier overloads, `() -> ...`. The folder listing is then only built when an assertion actually fails, so passing cases do no extra directory scans. The values captured by the lambdas, such as `job`, `code`, `out`, `prefix` and `output`, are all assigned once, so they are effectively final.

There is a knock-on effect in `tearDown`. If `setUp` now fails on a missing `lookup.json`, `server` is never assigned, and `server.stop()` throws a NullPointerException that gets reported next to the real cause. Guarding the stop with `server != null` keeps the missing-sample message as the one that matters. This is not a general null-safety sweep. It only exists so that the new setUp failure is readable.

The second weak spot is the validator call itself. If `Validator.main` throws, the stack trace is correct but does not mention which request file was being processed. JUnit's display name gives "R250 bad", but not the path of the request JSON that sits in the temp folder. Wrapping the call and rethrowing as an AssertionError adds "Validator.main failed for request <path> (R250 bad)" and keeps the original exception as the cause. I catch Exception rather than Throwable, so JUnit's own errors and VM errors pass through untouched. Catching Exception always compiles whatever `main` declares.

The third and largest weak spot is the output checks. Today `assertEquals(!code.equals("R331"), Files.exists(dir.resolve(job + "_OUT")))` covers both directions in one boolean comparison with no message. I split it. For R331 an `assertFalse` says that R331 has no validator yet the folder exists, and lists what was written into it. For every other code the test asserts that `<job>_OUT` is a directory. This is slightly stricter than the present `Files.exists`, since a stray plain file of that name no longer passes. When the check fails, the message lists the temp folder, so one can see whether the validator wrote under some other name. Next, the result JSON is checked for existence before it is read, with a message listing the `_OUT` folder. A missing `R250bad.json` then reads "no result JSON; …/R250bad_OUT holds [R250bad.html]" instead of a NoSuchFileException.

The HTML check keeps the same comparison between `errors` and the report's existence. It now explains which direction failed: a missing report for a bad sample, or an unexpected report for a clean one. It also adds the folder listing and the result text. Seeing the result next to the missing report usually shows at once whether the validator found no errors at all.

The final check currently packs both kinds into a single `assertTrue` with a ternary, and its only message is the raw output. I turn it into two assertions. For bad samples it is `assertTrue(output.contains("\"errorCode\":\"ER" + code.substring(1)))`, with a message that spells out the expected prefix, for example ER250 for R250, followed by the output. For ok samples it is `assertEquals("[]", output, ...)`. That is exactly as strict as `output.equals("[]")`, and JUnit's expected/actual rendering makes whitespace or a trailing newline obvious. The conditions are unchanged. Only their reporting improves.

To make the difference concrete, take "R250 ok" with a validator that writes nothing. Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "no output folder for R250ok; <temp> holds [...]", and the list contains among other things `R250_ok.txt` and `R250ok.json`, so the request clearly reached the folder. Or take "R146 bad" where the validator reports an ER105 code by mistake. Today the message is just the JSON. Now it is "expected an error code starting with ER146 for R146 bad, got: [...]", which names the mismatch directly.

What stays fixed: the same seventeen cases, the same request fields, the same label maps, the same temp folder layout and the same pass conditions, apart from the `_OUT` check now requiring a directory. A passing run behaves exactly as before, and the `contents` helper only comes into play on failure.

@@ -8,15 +8,19 @@
 package util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,7 +54,7 @@
 	@BeforeAll
 	static void setUp() throws Exception {
 		// Port 0 takes a free port; getPort then fills ${port} in the data JSON.
-		server = new LookupServer(BSR.resolve("lookup.json"), 0);
+		server = new LookupServer(sample("lookup.json"), 0);
 		server.start();
 		// base.path gets forward slashes and a trailing slash; the code's CSV_FILE/1.0.0 folder
 		// below it receives data.json.
@@ -59,7 +63,35 @@
 
 	@AfterAll
 	static void tearDown() {
-		server.stop();
+		// setUp may fail before the server exists; its failure stays the one reported.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Resolves a sample below BSR and fails naming the path and the folder's files if it is
+	 * missing, instead of a bare NoSuchFileException.
+	 */
+	private static Path sample(String name) {
+		Path path = BSR.resolve(name);
+		assertTrue(Files.isRegularFile(path), () -> "missing sample " + path + "; " + contents(BSR));
+		return path;
+	}
+
+	/**
+	 * Names the entries of a folder for failure messages, or says that it is absent.
+	 */
+	private static String contents(Path folder) {
+		if (!Files.isDirectory(folder)) {
+			return folder + " does not exist";
+		}
+		try (Stream<Path> entries = Files.list(folder)) {
+			return folder + " holds " + entries.map(entry -> entry.getFileName().toString()).sorted()
+					.collect(Collectors.toList());
+		} catch (IOException e) {
+			return folder + " could not be listed: " + e;
+		}
 	}
 
 	@ParameterizedTest(name = "{0} {1}")
@@ -69,14 +101,14 @@
 	void family(String code, String kind) throws Exception {
 		// R331 reuses the R266 files.
 		String sample = code.equals("R331") ? "R266" : code;
-		String header = Files.readString(BSR.resolve(sample + "_header.json"));
-		String data = Files.readString(BSR.resolve(sample + "_data.json")).replace("${port}",
+		String header = Files.readString(sample(sample + "_header.json"));
+		String data = Files.readString(sample(sample + "_data.json")).replace("${port}",
 				String.valueOf(server.getPort()));
 		Path dataDir = Files.createDirectories(dir.resolve(code + "/CSV_FILE/1.0.0"));
 		Files.writeString(dataDir.resolve("data.json"), data);
 		// The target name is unique per case; Files.copy would throw FileAlreadyExistsException if
 		// a case ran twice in one class run.
-		Path file = Files.copy(BSR.resolve(sample + "_" + kind + ".txt"), dir.resolve(code + "_" + kind + ".txt"));
+		Path file = Files.copy(sample(sample + "_" + kind + ".txt"), dir.resolve(code + "_" + kind + ".txt"));
 
 		JsonObject labels = new JsonObject();
 		JsonObject businessLabels = new JsonObject();
@@ -102,18 +134,36 @@
 		request.add("errorCodeBusinessLabelMap", businessLabels);
 		Files.writeString(dir.resolve(job + ".json"), request.toString());
 
-		Validator.main(new String[] { dir.resolve(job + ".json").toString() });
+		Path requestFile = dir.resolve(job + ".json");
+		try {
+			Validator.main(new String[] { requestFile.toString() });
+		} catch (Exception e) {
+			throw new AssertionError("Validator.main failed for request " + requestFile + " (" + code + " " + kind
+					+ ")", e);
+		}
 
 		// Only R331 gets no output folder.
-		assertEquals(!code.equals("R331"), Files.exists(dir.resolve(job + "_OUT")));
+		Path out = dir.resolve(job + "_OUT");
 		if (code.equals("R331")) {
+			assertFalse(Files.exists(out), () -> "R331 has no validator, yet " + contents(out));
 			return;
 		}
-		String output = Files.readString(dir.resolve(job + "_OUT/" + job + ".json"));
+		assertTrue(Files.isDirectory(out), () -> "no output folder for " + job + "; " + contents(dir));
+		Path json = out.resolve(job + ".json");
+		assertTrue(Files.isRegularFile(json), () -> "no result JSON; " + contents(out));
+		String output = Files.readString(json);
 		boolean errors = kind.equals("bad");
-		assertEquals(errors, Files.exists(dir.resolve(job + "_OUT/" + job + ".html")));
+		assertEquals(errors, Files.exists(out.resolve(job + ".html")),
+				() -> (errors ? "missing HTML report for bad sample; " : "HTML report for clean sample; ")
+						+ contents(out) + "; result " + output);
 		// A bad sample must yield an error code starting with ER and the code's digits, for
 		// example ER250 for R250; an ok sample must give exactly "[]".
-		assertTrue(errors ? output.contains("\"errorCode\":\"ER" + code.substring(1)) : output.equals("[]"), output);
+		if (errors) {
+			String prefix = "ER" + code.substring(1);
+			assertTrue(output.contains("\"errorCode\":\"" + prefix),
+					() -> "expected an error code starting with " + prefix + " for " + code + " bad, got: " + output);
+		} else {
+			assertEquals("[]", output, () -> "clean sample of " + code + " should give no errors");
+		}
 	}
 }
